The bridge post list can only grow. Once it is built it keeps appending pages, and the only way to see newly published or changed posts is to throw the adapter away and build a new one. After the last page is reached, paging stays off for good. The list screen needs a pull-to-refresh: reload the first page of the same type, replace what is shown, and resume paging from there. The caller also needs to learn when the reload has finished. Older page answers that arrive late must not be mixed into the refreshed list.

Right now the adapter holds one ResponseBridgeAllList and a page counter that starts at 2, so the caller has probably already fetched page 1 before building it. onLoading sends the current page and advances the counter, passing the adapter itself as the callback. onRequestSuccess copies page and is_end into the held response and sets mHaveMore from is_end being "0". It appends the answer's posts, or stops paging when the answer is empty, and then calls notifyDataSetChanged. onRequestError steps the counter back by one. Nothing in the adapter ever resets the counter, clears the list or turns mHaveMore back on.

So the list only moves forward. The fragment that owns the adapter builds it once, passes it the container, and later calls deleteBridge and listEmpty to keep it in step after a deletion. It has no way to pick up a post published after the list was built, short of building a new adapter. Once is_end stops being "0", hasNextPage answers false for the rest of the adapter's life, even if new posts exist. A reload method on the adapter fixes this at the level where the page counter and the list actually live.

The reload has to request page 1 of the same type, since the adapter only knows one type. On success it replaces the list instead of appending, resets the counter to 2 so the next scroll asks for page 2, and takes is_end from the answer. The success handling is the same as onRequestSuccess except for clearing first, so I move that body into a private applyPage with a replace switch. onRequestSuccess then becomes a one-line call with replace off, and its behaviour stays as it is. The list is mutable, since addAll and remove are already used on it, so clearing it is fine.

The harder part is answers that are already on their way. onLoading passes the adapter itself, so every page answer lands in the same onRequestSuccess and onRequestError, and nothing tells an old answer from a new one. Take an example. Page 3 is in flight with the counter at 4, and a refresh comes back with ten posts from page 1. Under the present handling, the late page 3 answer would be appended after those ten posts. If page 3 failed instead, onRequestError would step the counter from the freshly reset 2 down to 1, and the next scroll would fetch page 1 a second time.

To stop this, every page request gets tagged with the list generation it was sent under. onLoading captures mGeneration in a final local and passes a small callback object that forwards to the adapter's own methods. It forwards success and error only while that generation is still current. Start, progress and cancel are forwarded as they are. The adapter keeps implementing the callback interface and keeps its public methods, so anything that hands the adapter to a protocol directly still works. Only the path through onLoading gains the check.

I bump the generation when a refresh succeeds, not when it starts. If a refresh fails, the old list stays. Page answers that were in flight at that point still belong to that list and should still be appended or rolled back as they would be today. Bumping at the start would drop them and leave the counter past a page that was never shown. Answers that arrive while the refresh is still pending are appended to the old list and then wiped by the refresh anyway. That is harmless.

Two refreshes in a row raise a separate problem: the slower first answer could replace the result of the second. I keep a second counter of refresh calls. Each refresh captures its own number, and its answer is applied only if that number is still the latest. A superseded refresh reports neither success nor error to its listener, because telling it "success" while its data was thrown away would mislead the screen. The newer refresh reports instead, and I say so in the method comment.

For completion, refresh takes a callback of the same RequestCallBack type the protocol already uses. A pull-to-refresh widget can then stop its spinner on success, error or cancel without learning a new interface. The listener may be null, and each call on it is guarded, because a caller that only wants the list reloaded should not have to pass an empty implementation. Success is reported after applyPage, so by the time the listener hears of it the list is replaced and notifyDataSetChanged has run, and a following listEmpty gives the new answer.

Now a concrete run with the new code. The list holds twenty posts, the counter is 3, is_end was "1" and mHaveMore is false. refresh is called and page 1 comes back with ten posts and is_end "0". Then mGeneration goes from 0 to 1, the counter becomes 2, the list holds exactly those ten posts, and mHaveMore is true again. If the same answer came back with is_end "1" and an empty list, the list would end up empty, mHaveMore false, and listEmpty true.

One thing probably needs checking in BaseLoadAdapter. If it sets a loading flag before onLoading and clears it only when the list changes, a dropped late answer could leave that flag set. Since every successful refresh calls notifyDataSetChanged, the base class most likely re-evaluates its footer there. That still has to be confirmed. I leave the constructor, getDataSize, hasNextPage and the row binding alone, and I add one line to the header comment so it names the new entry point.

A test should pin down several things. First, refresh replaces rather than appends, resets paging so the next onLoading asks for "2", and re-enables hasNextPage when is_end is "0". Second, a page answer sent before a successful refresh is ignored, both on success, where the size stays the refreshed size, and on error, where the next request is still "2". Third, a failed refresh leaves the list and the counter untouched. Fourth, only the later of two overlapping refreshes changes the list and reports success or error to its listener. Fifth, a null listener causes no failure.

Existing callers need no change. The constructor has the same parameters, deleteBridge and listEmpty behave as before, and normal paging without any refresh gives the same requests and the same list as today. The only difference is the callback object the protocol receives from onLoading.

@@ -3,6 +3,7 @@
  * ProtocolGetBridgeList for the next page of that type. onRequestSuccess appends to the held
  * ResponseBridgeAllList and updates mHaveMore, and onRequestError rolls the page back.
  * deleteBridge and listEmpty let callers drop a post by id and check whether any remain.
+ * refresh reloads the first page of the same type and replaces the listed posts with it.
  */
 package com.yx.association.adapter;
 
@@ -26,6 +27,15 @@
 	private int page = 2;
 	private int page_num = 10;
 	private String type = "2";
+	/**
+	 * Bumped each time a refresh replaces the list. A page request remembers the value it was sent
+	 * under, and its answer is dropped if the list has been replaced since.
+	 */
+	private int mGeneration = 0;
+	/**
+	 * Bumped by every refresh call, so only the answer of the latest refresh is applied.
+	 */
+	private int mRefreshCount = 0;
 	/**
 	 * Kept only to inflate a row when setDataToConvertView receives a null view.
 	 */
@@ -42,8 +52,38 @@
 	@Override
 	public void onLoading() {
 		// The type chosen at construction goes with every page request; the page is sent and then
-		// advanced.
-		pGetBridge.fetch(type, String.valueOf(page++), this);
+		// advanced. Its answer is passed on only if no refresh has replaced the list since.
+		final int generation = mGeneration;
+		pGetBridge.fetch(type, String.valueOf(page++), new BaseProtocol.RequestCallBack<ResponseBridgeAllList>() {
+			@Override
+			public void onRequestStart() {
+				AdapterLoadingBridgeItem.this.onRequestStart();
+			}
+
+			@Override
+			public void onRequestError(String errorCode, String errorMessage) {
+				if(generation==mGeneration){
+					AdapterLoadingBridgeItem.this.onRequestError(errorCode, errorMessage);
+				}
+			}
+
+			@Override
+			public void onRequestSuccess(ResponseBridgeAllList formData, String successMessage) {
+				if(generation==mGeneration){
+					AdapterLoadingBridgeItem.this.onRequestSuccess(formData, successMessage);
+				}
+			}
+
+			@Override
+			public void onRequestLoading(long current, long total) {
+				AdapterLoadingBridgeItem.this.onRequestLoading(current, total);
+			}
+
+			@Override
+			public void onCancel() {
+				AdapterLoadingBridgeItem.this.onCancel();
+			}
+		});
 	}
 
 	@Override
@@ -103,10 +143,21 @@
 
 	@Override
 	public void onRequestSuccess(ResponseBridgeAllList formData,String successMessage) {
+		applyPage(formData, false);
+	}
+
+	/**
+	 * Takes page and is_end from an answer and adds its posts. With replace set, the posts take the
+	 * place of the listed ones instead of being appended.
+	 */
+	private void applyPage(ResponseBridgeAllList formData, boolean replace){
 		response.setPage(formData.getPage());
 		response.setIs_end(formData.getIs_end());
 		// is_end "0" means more pages; any other value stops paging.
 		mHaveMore = "0".equals(response.getIs_end())?true:false;
+		if(replace){
+			response.getList().clear();
+		}
 		// An empty page also stops paging.
 		if(formData.getList().size()>0){
 			response.getList().addAll(formData.getList());
@@ -145,4 +196,55 @@
 	public Boolean listEmpty(){
 		return response.getList().size()==0?true:false;
 	}
+	/**
+	 * Reloads the first page of this type and, on success, replaces the listed posts with it and
+	 * resumes paging from the second page. Page answers requested before that are ignored. A failed
+	 * refresh leaves the list as it is. The listener may be null; a refresh overtaken by a later one
+	 * reports neither success nor error.
+	 */
+	public void refresh(final BaseProtocol.RequestCallBack<ResponseBridgeAllList> listener){
+		final int token = ++mRefreshCount;
+		pGetBridge.fetch(type, "1", new BaseProtocol.RequestCallBack<ResponseBridgeAllList>() {
+			@Override
+			public void onRequestStart() {
+				if(listener!=null){
+					listener.onRequestStart();
+				}
+			}
+
+			@Override
+			public void onRequestError(String errorCode, String errorMessage) {
+				if(token==mRefreshCount && listener!=null){
+					listener.onRequestError(errorCode, errorMessage);
+				}
+			}
+
+			@Override
+			public void onRequestSuccess(ResponseBridgeAllList formData, String successMessage) {
+				if(token!=mRefreshCount){
+					return;
+				}
+				mGeneration++;
+				page = 2;
+				applyPage(formData, true);
+				if(listener!=null){
+					listener.onRequestSuccess(formData, successMessage);
+				}
+			}
+
+			@Override
+			public void onRequestLoading(long current, long total) {
+				if(listener!=null){
+					listener.onRequestLoading(current, total);
+				}
+			}
+
+			@Override
+			public void onCancel() {
+				if(listener!=null){
+					listener.onCancel();
+				}
+			}
+		});
+	}
 }
